A charge row carries its tax as three separate values and offers no way to get the combined figure. Anyone who needs it must add them by hand and cope with values that were never set. Provide a combined tax amount that distinguishes "no tax given" from zero, without altering the row.

The header describes a pure carrier: every value comes back as it was set and nothing is computed from anything else. That suits the individual fields, but it leaves the row's tax split over TAX0, TAX1 and TAX2 with nothing that answers what they come to together. The values are Double objects, so a caller who writes a plain sum of the getters gets a NullPointerException on unboxing as soon as one was never set. The code that fills these rows copies all three taxes straight from its source record, so an unset value there probably arrives here as null.

I put the sum on the row itself, as sumTAX(), because the row owns the three values and the rule for missing ones then lives in one place. A stored total field is the obvious alternative, but it could drift from its parts, and it would show up in toString, which reflects over the object's fields, and possibly in the synced data. A computed method avoids both. I also keep the get prefix off the name: a serializer that works from bean getters would otherwise treat the total as one more property to send. Which serializer handles these rows still has to be checked, but the name is safe either way.

The edge case that matters is the missing value. With TAX0 unset, TAX1 at 10.0 and TAX2 at 2.5, adding the getters throws today; sumTAX() gives 12.5. With all three unset it returns null instead of 0.0, so a row that carries no tax information is not mistaken for one taxed at zero. With all three set to 0.0 it returns 0.0. The result is a plain double sum with no rounding, since nothing here says how many decimals a caller wants.

The header has to mention the new method, because a reader of the present text would not expect any arithmetic in this class. Its statement that no field is computed from another remains true, as the method only reads. A test should pin down the partly set row, the all-unset row and the all-zero row, and confirm that the three fields still hold what was set after the call.

@@ -1,7 +1,8 @@
 /*
  * Carries one charge row: the five shared key fields plus CHARGE_SECTION, CHARGE_TYPE and seven
  * Double values from RATE through TAX2. Every value is stored and returned exactly as set, and
- * nothing here computes one field from another.
+ * nothing here computes one field from another. sumTAX() only reads the three TAX fields to add
+ * them up for the caller; it stores nothing.
  */
 package com.obvitro.upsalon.models.api.upsync;
 
@@ -119,6 +120,24 @@
 		TAX2 = tAX2;
 	}
     
+	/**
+	 * Adds up TAX0, TAX1 and TAX2, counting an unset one as zero. Returns null when none of them
+	 * is set, so that a row without tax values stays distinct from one whose taxes are zero. The
+	 * name has no get prefix, so bean-based serializers do not take the sum for a property.
+	 */
+	public Double sumTAX() {
+		if (TAX0 == null && TAX1 == null && TAX2 == null) {
+			return null;
+		}
+		double sum = 0;
+		for (Double tax : new Double[] { TAX0, TAX1, TAX2 }) {
+			if (tax != null) {
+				sum += tax;
+			}
+		}
+		return sum;
+	}
+
 	@Override
     public String toString() {
     	return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
